The now-playing click router has grown a long inline block for the lyrics directory sheet. That block sits inside the switch and buries the simple index routing. The clear and select buttons are each looked up, tinted with the fragment's selected index and given a listener by hand, in two near-identical runs of lines. The class also spells out its own package when naming itself and the fragment. I want the routing to read at a glance and the shared button setup written once. Behaviour must not change: same sheet, same tint, same listeners, same order, and the same skip when the fragment is detached.

Today `onClick` switches on `index` with arrow cases. Indices 0 to 2 are one-liners that show a sheet on the parent fragment manager. Case 3 is a braced block of about twenty lines. It fetches the context and, only if that context is non-null, inflates `bsd_lyrics_directory_picker` and wraps it in an `AppBottomSheetDialog`. It stores the path view on `fragment.lyricsPathView`, fills it from the "LyricsDirectoryPath" preference, wires two buttons and shows the dialog. The default branch launches `ACTION_OPEN_DOCUMENT_TREE` through `fragment.directoryPickerLauncher`. Because the switch uses arrows, case 3 never falls into the default. The select button reaches the default only by creating a new listener with index 4.

The awkwardness has three parts. First, the switch mixes a one-line dispatch table with a full sheet builder, so the shape of the routing is hard to see. Second, the two buttons repeat the same three steps. Each one calls `findViewById` into a `TintableMaterialButton` local, calls `setTintColor(fragment.selectedIndex)` and calls `setOnClickListener`. Only the id and the listener differ. Third, the field type `settings.NowPlayingFragment` and the nested `new settings.NowPlayingClickListener(...)` qualify names with the package the class already lives in. The constructor parameter already uses the plain `NowPlayingFragment`, so the file is inconsistent with itself.

I will move the case 3 body into a private method, and case 3 becomes a one-line call like its neighbours. Inside that method, the nested `if (context != null)` becomes an early return. This gives the same control flow with one less level of indentation. The comment about the detached fragment moves above the method, because it explains why the method may do nothing. For the buttons, a small private helper takes the sheet view, the button id and the listener, then looks up, tints and attaches in that order. The comment about the tint coming from `onPositionChanged` moves onto the helper, since both buttons now share it.

I considered hoisting `fragment.getParentFragmentManager()` into a local before the switch to remove the repetition in cases 0 to 2. I rejected it. That call would then also run for index 3 and for the folder-picker default. On a detached fragment it probably throws, whereas today index 3 quietly skips. I also considered a helper that takes a sheet instance and a tag. That needs a common supertype for the three sheet classes, and I would be guessing at it. The sheet classes and tag strings are the only real differences there anyway, so the one-liners stay.

The comment "Index 4 falls through to the default branch" is loose wording for an arrow switch, where nothing falls through. Index 4 simply matches no case. I will reword it to say exactly that, next to the select button binding.

Edge cases: the order of side effects has to stay the same. Content view is set before the path view is looked up. `lyricsPathView` is assigned before the clear listener is built, and the clear button is tinted and bound before the select button. The dialog is shown last. The helper keeps tint-then-listener per button, and the method calls the helper for clear first and select second, so this holds. `fragment.selectedIndex` is still read when the sheet is built, not when a button is pressed. The `findViewById` generic still infers `TintableMaterialButton` from the local's declared type. Changing the public field's declared type from `settings.NowPlayingFragment` to `NowPlayingFragment` names the same class, so the fragment's own `new settings.NowPlayingClickListener(this, 2)` and `(this, 3)` calls compile unchanged.

Take two examples. With index 3 and an attached fragment whose "LyricsDirectoryPath" is the empty string, both versions show the `R.string.empty` placeholder. Both tint both buttons with the current `selectedIndex`, bind `LyricsDirectoryClickListener(..., 0)` and a new listener with index 4, and show the dialog. With index 3 and a detached fragment, `getContext()` returns null, and both versions do nothing: no dialog, no launcher call and no change to `lyricsPathView`.

A test should pin down these cases. For index 3 on a detached fragment, nothing is shown and nothing is launched. For index 3 on an attached fragment, the select button's listener has `index` 4, and clicking it launches an open-document-tree intent. Both buttons get `setTintColor` with the fragment's `selectedIndex`. For indices 0 to 2, the tags "NowPlayingStyleChooser", "CornerRadiusChooser" and "ConfigureSeekDuration" still reach the parent fragment manager.

@@ -23,7 +23,7 @@
 
 public final class NowPlayingClickListener implements View.OnClickListener {
     public final int index;
-    public final settings.NowPlayingFragment fragment;
+    public final NowPlayingFragment fragment;
 
     public NowPlayingClickListener(NowPlayingFragment fragment, int index) {
         this.index = index;
@@ -36,36 +36,44 @@
             case 0 -> new NowPlayingStyleSheet().show(fragment.getParentFragmentManager(), "NowPlayingStyleChooser");
             case 1 -> new CornerRadiusSheet().show(fragment.getParentFragmentManager(), "CornerRadiusChooser");
             case 2 -> new SeekDurationSheet().show(fragment.getParentFragmentManager(), "ConfigureSeekDuration");
-            case 3 -> {
-                final Context context = fragment.getContext();
-                // Skipped when the fragment is not attached, since getContext then returns null
-                // and the sheet cannot be inflated.
-                if (context != null) {
-                    View bottomSheetView = View.inflate(context, R.layout.bsd_lyrics_directory_picker, null);
-                    AppBottomSheetDialog bottomSheetDialog = new AppBottomSheetDialog(context, new ListenerAdapter(6));
-                    bottomSheetDialog.setContentView(bottomSheetView);
-                    // Kept on the fragment so the clear listener can reset this text after the
-                    // sheet is built.
-                    fragment.lyricsPathView = bottomSheetView.findViewById(R.id.bsd_lyrics_directory_path);
-                    String lyricsPath = PreferenceUtils.getPreferences("NowPlaying").getString("LyricsDirectoryPath", null);
-                    // A missing value and an empty string both show the empty placeholder, for
-                    // example right after the clear button stores null.
-                    fragment.lyricsPathView.setText(lyricsPath == null || lyricsPath.isEmpty() ? context.getString(R.string.empty) : lyricsPath);
-                    TintableMaterialButton btnClearPath = bottomSheetView.findViewById(R.id.bsd_lyrics_directory_clear_btn);
-                    // Tinted with the position the fragment last received in onPositionChanged.
-                    btnClearPath.setTintColor(fragment.selectedIndex);
-                    btnClearPath.setOnClickListener(new LyricsDirectoryClickListener(fragment, context, bottomSheetDialog, 0));
-                    TintableMaterialButton btnSelectPath = bottomSheetView.findViewById(R.id.bsd_select_lyrics_directory_btn);
-                    btnSelectPath.setTintColor(fragment.selectedIndex);
-                    // Index 4 falls through to the default branch, which opens the folder picker.
-                    btnSelectPath.setOnClickListener(new settings.NowPlayingClickListener(fragment, 4));
-                    bottomSheetDialog.show();
-                }
-            }
+            case 3 -> showLyricsDirectorySheet();
             // ACTION_OPEN_DOCUMENT_TREE asks the system for a directory, and the result goes to
             // the fragment's CallbackDispatcher.
             default ->
                     fragment.directoryPickerLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
         }
     }
+
+    // Skipped when the fragment is not attached, since getContext then returns null and the
+    // sheet cannot be inflated.
+    private void showLyricsDirectorySheet() {
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        View bottomSheetView = View.inflate(context, R.layout.bsd_lyrics_directory_picker, null);
+        AppBottomSheetDialog bottomSheetDialog = new AppBottomSheetDialog(context, new ListenerAdapter(6));
+        bottomSheetDialog.setContentView(bottomSheetView);
+        // Kept on the fragment so the clear listener can reset this text after the
+        // sheet is built.
+        fragment.lyricsPathView = bottomSheetView.findViewById(R.id.bsd_lyrics_directory_path);
+        String lyricsPath = PreferenceUtils.getPreferences("NowPlaying").getString("LyricsDirectoryPath", null);
+        // A missing value and an empty string both show the empty placeholder, for
+        // example right after the clear button stores null.
+        fragment.lyricsPathView.setText(lyricsPath == null || lyricsPath.isEmpty() ? context.getString(R.string.empty) : lyricsPath);
+        bindTintedButton(bottomSheetView, R.id.bsd_lyrics_directory_clear_btn,
+                new LyricsDirectoryClickListener(fragment, context, bottomSheetDialog, 0));
+        // Index 4 matches no case, so the default branch opens the folder picker.
+        bindTintedButton(bottomSheetView, R.id.bsd_select_lyrics_directory_btn,
+                new NowPlayingClickListener(fragment, 4));
+        bottomSheetDialog.show();
+    }
+
+    // Tints the button with the position the fragment last received in onPositionChanged,
+    // then attaches the listener.
+    private void bindTintedButton(View sheetView, int buttonId, View.OnClickListener listener) {
+        TintableMaterialButton button = sheetView.findViewById(buttonId);
+        button.setTintColor(fragment.selectedIndex);
+        button.setOnClickListener(listener);
+    }
 }
